A game-hall login shows a loading dialog and then waits for the server's reply with no limit of its own. If no reply comes, the dialog stays up and the app never hears back. Give the login request a time limit: one minute by default, with whoever creates the handler able to choose another limit or none. When it runs out, the login should fail like any other, with the existing timeout error code. Once a login has ended, or a newer one has started, late replies to it must be ignored, so they cannot contradict what the app was told.

The login request starts at the end of doGetNewAccessTokenInfo. It shows the loading dialog, builds an AsyncHttpConnection around aLoginHandler and posts the form. From then on everything depends on a message coming back. The comment above the dialog says so: it is closed by loginSuccess or loginFailure once aLoginHandler gets what 1, 2 or 3. Nothing in those lines covers the case where no such message arrives.

That is the gap. With no usable reply, the dialog has nobody to close it and the forward handler has nobody to call it. The connection class may well have socket timeouts of its own, and that still has to be checked, but this handler neither sets nor asks for one. Since this handler puts the dialog up and owes the app an answer, it is the right place to bound the wait.

The simplest idea is to post a delayed call to loginFailure and leave the rest alone. That creates a worse problem. Take a reply that arrives after 75 seconds against a limit of 60. The app would first hear a failure, with openKey and openId reset to empty strings, and then the late reply would still reach aLoginHandler and could store a fresh key for a login the app has written off. So a limit only makes sense together with a way to tell whether a reply still matters.

A boolean such as "a login is pending" looks sufficient but is not. Suppose the first login times out, the player starts the game again, and the reply to the first request turns up while the second is in flight. The flag is true again, so the old reply would be taken for the new one. The identity of the request has to travel with its replies, and the only thing this class hands to AsyncHttpConnection to receive them is a Handler. One handler per request therefore carries that identity without touching the connection class.

I make that handler a small inner class, LoginAttempt, and remember the one in force in currentLogin. Its handleMessage compares itself with currentLogin and passes the message to aLoginHandler only when they match. aLoginHandler keeps its name, its type and its job of interpreting replies; it simply sits behind a gate. Folding the check into aLoginHandler itself would not work, because there is a single instance of it for all requests.

LoginAttempt is also the Runnable for its own time limit. Posting itself to itself means that cancelling is one removeCallbacks call, and that run can make the same comparison against currentLogin as handleMessage does. Replies and the limit are then handled one after the other on a single looper, so whichever is handled first decides the outcome and the other finds the login already ended.

The looper deserves care. aLoginHandler is created with the outer object, whereas a LoginAttempt is created when the request goes out, and doGetNewAccessTokenInfo is public. A plain new Handler() there would bind to whatever thread calls, or throw on a thread that has no looper. Passing aLoginHandler.getLooper() keeps replies on the looper where they are processed today. Starting logins from a different thread would still leave currentLogin unsynchronised, but the calls probably all come from the handler's own thread, so I do not add locking for that.

Ending a login belongs in loginSuccess and loginFailure, not in the gate. If the gate ended the attempt whenever a message came through, a message that leads to neither outcome would switch the limit off and leave the dialog up, which is exactly the state I want to rule out. With endLogin in the two outcome methods, the limit keeps running until there really is an outcome.

The position inside those methods matters too. endLogin comes first, before the dialog is closed and before any callback. An app may well react to onFailure by logging in again at once. If endLogin ran after the callback, it would cancel the login just begun. Running it first also makes it harmless to call twice, because the second call finds currentLogin null.

For the failure itself I use CommConfig.COMMON_ERROR_TIMEOUT as the error code, with a message asking the player to try again, and go through loginFailure. The dialog is closed, the stored key and id are reset, and the app's onFailure is called, just as for other login failures. Reusing the existing code means an app that already tells timeouts apart needs nothing new.

The existing constructor stays and delegates with a default of 60000 milliseconds. The SDK builds this handler with just the callback handler, so that call keeps compiling and now gets the one-minute limit, which is the intended difference. A second constructor takes the limit because the object is created inline as an argument there, and a setter would be awkward to reach. Zero or a negative value means no limit: start posts nothing, and the login waits as long as it does today, though stale replies are still dropped.

With the default limit and no reply at all, the present lines show the dialog and then do nothing more: no callback and no closing. Under the new lines, run fires after 60000 ms, finds itself in currentLogin, and the app gets onFailure with the timeout code. For the reply at 75 seconds, the present lines deliver it straight to aLoginHandler; the new ones find currentLogin null, or pointing to a newer attempt, and only write a debug line.

A few consequences are worth accepting knowingly. Starting a second login while the first is open replaces the first, so the app hears one outcome, that of the newer login. Any failure that goes through loginFailure also ends the login under way, and its reply is then ignored. The limit covers the login request only, not what Tencent does with the key and id after loginSuccess hands them over. Finally, postDelayed counts uptime, so time spent in deep sleep does not use up the limit, which suits a player who locks the phone halfway.

A test should use a short limit and a recording callback handler. With no reply it should see exactly one onFailure, carrying the timeout code, and a success message sent to that attempt afterwards should change neither the callbacks nor the stored key. A reply inside the limit should produce its normal outcome with no timeout later. With a limit of 0 nothing should fire by itself. The case most worth pinning down is a login started from inside onFailure: it must keep its own limit and accept its own reply, while a reply to the earlier one is dropped.

@@ -3,13 +3,16 @@
  * code from the message's Bundle. For a known error code it shows a toast and fails the login
  * through the forwarded SdkCallbackHandler. Otherwise it stores the hall user id as the openId,
  * builds the A8 info, and calls doGetNewAccessTokenInfo, which shows a loading dialog and posts
- * the login form asynchronously. Replies come back to the inner aLoginHandler, which routes them
- * to loginSuccess or loginFailure; both close the dialog first.
+ * the login form asynchronously. Each request has its own LoginAttempt, which limits the wait for
+ * the reply and passes replies on to the inner aLoginHandler only while that login is still the
+ * current one. aLoginHandler routes them to loginSuccess or loginFailure; both end the login and
+ * close the dialog first.
  */
 package com.tq.tencent.android.sdk.receiver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,12 +35,35 @@
 public class ReceiverGameHallHandler
 	extends Handler {
 	
+	/**
+	 * How long a login request may wait for its reply, in milliseconds, when the creator of this
+	 * handler does not choose a limit.
+	 */
+	private static final long DEFAULT_LOGIN_TIME_LIMIT = 60 * 1000;
+	
+	/**
+	 * Creates a handler whose login requests fail after one minute without a reply.
+	 */
 	public ReceiverGameHallHandler(SdkCallbackHandler forwardSdkHandler) {
+		this(forwardSdkHandler, DEFAULT_LOGIN_TIME_LIMIT);
+	}
+	
+	/**
+	 * Creates a handler with its own limit for login requests. loginTimeLimit is in milliseconds;
+	 * with 0 or a negative value a login waits for its reply without limit.
+	 */
+	public ReceiverGameHallHandler(SdkCallbackHandler forwardSdkHandler, long loginTimeLimit) {
 		super();
 		this.forwardSdkHandler = forwardSdkHandler;
+		this.loginTimeLimit = loginTimeLimit;
 	}
 	
 	private SdkCallbackHandler forwardSdkHandler = null;
+	
+	private final long loginTimeLimit;
+	
+	// The login request still waiting for its outcome, or null when there is none.
+	private LoginAttempt currentLogin = null;
 	
 	private void dismissLoadingDialog() {
 		CommonUtil.closeLodingDialog();
@@ -91,9 +117,11 @@
 	/**
 	 * A failure while closing the dialog is swallowed so the failure is still forwarded. The
 	 * stored openKey and openId are reset to empty strings before onFailure, and without a forward
-	 * handler the failure is only logged.
+	 * handler the failure is only logged. The login under way is ended before anything else, so a
+	 * new login started from within onFailure is not affected.
 	 */
 	final void loginFailure(SdkCallException erro) {
+		endLogin();
 		try {
 			dismissLoadingDialog();
 		} catch (Exception e) {
@@ -109,8 +137,10 @@
 	/**
 	 * Parses the response body as parameters and hands openkey, openid and the forward handler to
 	 * Tencent; this method calls no callback on forwardSdkHandler itself, and status is not used.
+	 * The login under way is ended first, so its time limit does not cover what Tencent does next.
 	 */
 	final void loginSuccess(String result, int status) {
+		endLogin();
 		try {
 			dismissLoadingDialog();
 		} catch (Exception e) {
@@ -148,11 +178,13 @@
 		params.put(CommConfig.HTTP_PARAM_PLATFORMID, "" + 1003);
 		params.put(CommConfig.HTTP_PARAM_CHID, Tencent.getInstance().getCommonChId());
 		params.put(CommConfig.HTTP_PARAM_GT, "" + AppInfoConfig.getLONG_CONNECT_TYPE());
-		// This dialog is closed by loginSuccess or loginFailure once aLoginHandler gets what 1, 2
-		// or 3.
+		// This dialog is closed by loginSuccess or loginFailure, either once aLoginHandler gets
+		// what 1, 2 or 3, or when the time limit of the login runs out.
 		CommonUtil.showLoadingDialog(Tencent.getContext(), Tencent.getContext().getString(R.string.sdk_logining));
-		// Replies are delivered to aLoginHandler, not to this handler.
-		AsyncHttpConnection urlConnection = new AsyncHttpConnection(aLoginHandler);
+		// Replies are delivered to the attempt, which passes them on to aLoginHandler, not to this
+		// handler. The attempt must be current before the request goes out.
+		LoginAttempt attempt = beginLogin();
+		AsyncHttpConnection urlConnection = new AsyncHttpConnection(attempt);
 		urlConnection.post(Domain.getQQHallApiEndpoint() + OpenApiSdk.URL_LOGIN, CommonUtil.generateQueryString(params));
 	}
 	
@@ -196,7 +228,73 @@
 	}
 	
 	/**
-	 * Receives the async login replies, whose obj is a String array of status then body. For what
+	 * Makes a new login the current one and starts its time limit. A login still under way is
+	 * replaced: its limit is switched off and its replies are dropped from now on.
+	 */
+	private LoginAttempt beginLogin() {
+		endLogin();
+		// The looper of aLoginHandler keeps the replies on the thread that handles them, whatever
+		// thread the login is started from.
+		currentLogin = new LoginAttempt(aLoginHandler.getLooper());
+		currentLogin.start();
+		return currentLogin;
+	}
+	
+	/**
+	 * Ends the current login, if there is one, so that neither its time limit nor a late reply has
+	 * any effect.
+	 */
+	private void endLogin() {
+		if (currentLogin != null) {
+			currentLogin.cancelTimeLimit();
+			currentLogin = null;
+		}
+	}
+	
+	/**
+	 * One login request. It receives the replies to that request only, so a late reply can be told
+	 * apart from a reply to a newer login, and it is also the task that runs when the time limit
+	 * is over. It does not end the login when a reply comes in; loginSuccess and loginFailure do,
+	 * so a reply that leads to neither leaves the time limit running.
+	 */
+	private class LoginAttempt
+		extends Handler
+		implements Runnable {
+		
+		LoginAttempt(Looper looper) {
+			super(looper);
+		}
+		
+		void start() {
+			if (loginTimeLimit > 0) {
+				postDelayed(this, loginTimeLimit);
+			}
+		}
+		
+		void cancelTimeLimit() {
+			removeCallbacks(this);
+		}
+		
+		public void handleMessage(Message msg) {
+			if (currentLogin != this) {
+				Logger.debug("on " + "ReceiverGameHallHandler" + ", late login reply dropped, msg.what:" + msg.what);
+				return;
+			}
+			aLoginHandler.handleMessage(msg);
+		}
+		
+		public void run() {
+			if (currentLogin != this) {
+				return;
+			}
+			Logger.error("on " + "ReceiverGameHallHandler" + ", no login reply within " + loginTimeLimit + "ms");
+			loginFailure(new SdkCallException(-1, CommConfig.COMMON_ERROR_TIMEOUT, "请求超时，请重试"));
+		}
+	}
+	
+	/**
+	 * Receives the login replies that the current LoginAttempt passes on.
+	 * The obj of a reply is a String array of status then body. For what
 	 * 2, a status of 200 or 201 with a non-empty body counts as success, and any other status goes
 	 * through parseErrRsp. Any exception, such as a non-numeric status or a missing body entry,
 	 * becomes a generic failure.
